Unsubscribing from conversation or community channels leaves nothing in the log, and a name that was never subscribed, for example because the public flag does not match, is silently ignored. Both should be visible in the log so stale subscriptions can be traced. What gets unsubscribed must not change.

Both unsubscribe methods build channel names and hand them straight to the client without writing anything to the logger. The comments already admit two quiet outcomes: ids never subscribed find nothing in the map and are ignored, and in the community case a flag that differs from the one used when subscribing makes the code target the wrong name. In that second case the real channel stays open and events keep arriving, with nothing in the log to explain why.

I want one info line per call with its arguments, plus one line for each name that is absent from the channel map. Logging the arguments alone would show what the caller asked for, but not that the request hit nothing, which is the part that matters for a flag mismatch. Since three calls need the same lookup, I put it in one private method, which reads the map and then unsubscribes. It still calls unsubscribe when the name is absent, so the log only observes and never decides.

Take community abc subscribed as private, then unsubscribeCommunity("abc", true). Today the names chatParticipation.abc and chatUpdates.abc go to the client and the log stays empty. Afterwards the log has a line with public= true and communityId: abc, followed by two lines naming those channels as not subscribed. With false, both private- names are found, so only the first line appears. An empty conversation list gives just the opening line with [].

The lookup and the removal are not one atomic step, so a concurrent subscribe could make a line slightly out of date; that is acceptable for diagnostics, and a lock would be too much for it. I stay at info level because leaving a channel that was never joined can be harmless. The socket event listener calls both methods, and their signatures stay as they are. A test should pin that unsubscribe is still called once per name in the same order, and that the extra line appears only for absent names.

@@ -244,21 +244,34 @@
     }
 
     public final void unsubscribeConversations(List<String> list) {
+        this.logger.info(this.tag, "unsubscribeFromMyConversations, conversationIds: " + list);
         for (String next : list) {
             // Only participation channels are removed, with the same private- prefix that
             // subscribeConversations uses; ids never subscribed find nothing in the map and are
-            // ignored.
-            this.connection.c.unsubscribe(StringConcat.concat("private-chatParticipation.", next));
+            // only logged.
+            unsubscribeChannel(StringConcat.concat("private-chatParticipation.", next));
         }
     }
 
     public final void unsubscribeCommunity(String str, boolean z) {
+        this.logger.info(this.tag, "unsubscribeFromCommunityUpdates, public= " + z + ", communityId: " + str);
         // Both the participation channel and the community's chatUpdates channel are removed.
         // The flag must match the one used when subscribing, or the wrong name is
         // removed.
         String str2 = z ? "chatParticipation." : "private-chatParticipation.";
-        this.connection.c.unsubscribe(str2.concat(str));
+        unsubscribeChannel(str2.concat(str));
         String str3 = z ? "chatUpdates." : "private-chatUpdates.";
-        this.connection.c.unsubscribe(str3.concat(str));
+        unsubscribeChannel(str3.concat(str));
+    }
+
+    /**
+     * Unsubscribes the channel and logs a name that is not in the client's channel map.
+     */
+    private void unsubscribeChannel(String channelName) {
+        ChannelSubscriptions subscriptions = this.connection.c;
+        if (((ConcurrentHashMap) subscriptions.loggerOrChannels).get(channelName) == null) {
+            this.logger.info(this.tag, "unsubscribe, channel was not subscribed: " + channelName);
+        }
+        subscriptions.unsubscribe(channelName);
     }
 }
